The terms dialog opened from the profile menu can only be closed with its cancel button. Back presses and taps outside the dialog are always ignored, and nobody who builds a menu item can change that. Some screens may want the dialog to behave like an ordinary dialog, where back or an outside tap dismisses it. Callers should be able to opt into that per menu item. Existing menu items, including the friends-list toggle and the current profile menu entry, must keep exactly the behaviour they have today.

For any type other than 0, the click handler builds the terms dialog, styles its window and then calls `alertDialog.setCancelable(false)` before showing it. The comment above that call says back press and outside taps do not close the dialog, and that the cancel button is the way out. The value is a literal, so every terms dialog this class creates is locked the same way. The class has no other settings than `type` and `listener`, both fixed in the only constructor. A caller that wants back to close the dialog would need a second listener class or a change here that affects everyone.

I want this to be a property of the listener instance, chosen where the menu item is wired. Today the profile menu wiring passes `(menu, 1)` and the home popup passes `(this, 0)`. Neither call should change meaning. The two-argument constructor therefore stays, and it delegates to a new three-argument constructor with `false`. That keeps today's non-cancelable dialog as the default and leaves both existing call sites compiling and behaving as before. The new value is stored in a `public final boolean cancelable` field, next to the public `type` and `listener`, so it follows the shape the class already has.

I considered encoding the choice in `type`, for example a type 2 that means "terms dialog, cancelable". The switch already treats every non-zero type as the terms dialog, so that looks cheap. But it would overload a number that already means "which action", and it would quietly change what any other non-zero type does. A separate flag keeps the two questions apart. I also considered a pair of flags, one for back press and one for outside taps. Nothing in the class suggests a need to split them, and the existing comment treats them as one policy, so a single boolean is enough.

In the dialog code, the literal `false` becomes `this.cancelable`. I also add `alertDialog.setCanceledOnTouchOutside(this.cancelable)`. On Android, `setCancelable(true)` alone leaves outside-tap behaviour up to the dialog theme's default. Setting it explicitly makes "cancelable" mean both back and outside taps regardless of theme. The order matters in one direction. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, while `setCanceledOnTouchOutside(false)` does not touch the cancelable state. With `false` passed to both, the dialog ends up exactly where it is today. With `true`, both paths are open. Calling `setCancelable` first and the outside-tap setter second gives a consistent result either way.

For example, take the existing profile menu item built with `(menu, 1)`. Today `cancelable` does not exist, `setCancelable(false)` runs, and a back press leaves the dialog showing. After the change, the two-argument constructor stores `false`, both setters get `false`, and a back press still leaves the dialog showing. Now take a new item built with `(menu, 1, true)`. Under the present lines that call would not compile. Under the new lines, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` run, and a back press or a tap outside the dialog dismisses it without touching continue.

For type 0 the flag has no effect. That branch never builds a dialog. It only flips the "showamigos" preference and the friends list visibility, then returns true. I say this in the field's Javadoc so nobody expects the toggle to behave differently. The class-level comment about which listener each type requires is still true and stays as it is.

One edge case is what a cancel by back press skips. The cancel button runs `DismissClickListener` with code 1. A system cancel simply dismisses the dialog, so whatever extra work that listener does beyond dismissing, if any, does not happen on that path. It probably only dismisses, since it is built from the dialog and a code. If that turns out not to hold, a caller should leave the default in place. The dialog and its checkbox are rebuilt on every menu click, so a cancelled dialog leaves no stale checkbox state or enabled continue button behind. The `CheckChangeListener` and `ActionClickListener` wiring is untouched, so continue still starts disabled, enables through the checkbox, and hands off with code 3.

Some comments need to change to stay true. The header comment describing the dialog gains a sentence saying that back and outside taps are ignored by default and that a caller can ask for a cancelable dialog. The inline comment above the setters currently states flatly that back press and outside taps do not close the dialog. It needs to say this is the default and describe the cancelable case. The new constructor gets a short Javadoc explaining the parameter.

A test should pin down three things. First, the two-argument constructor yields `cancelable == false` and a dialog that ignores back press. Second, the three-argument constructor with `true` yields a dialog that closes on back press and on an outside tap. Third, type 0 with either value still only toggles "showamigos" and the list visibility.

@@ -3,7 +3,8 @@
  * the home fragment's friends list to match. Any other type opens a terms dialog whose continue
  * button starts disabled and is handed to CheckChangeListener through the checkbox. The cancel
  * button dismisses the dialog, and the continue button hands off to ActionClickListener with code
- * 3.
+ * 3. By default the terms dialog ignores back presses and outside taps; a caller may ask for a
+ * cancelable dialog instead, which closes on either.
  */
 package app.keycard.listeners;
 
@@ -30,10 +31,24 @@
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
     public final int type;
     public final View.OnClickListener listener;
+    /**
+     * Whether the terms dialog may be closed by back press or an outside tap. Ignored by type 0,
+     * which opens no dialog.
+     */
+    public final boolean cancelable;
 
     public MenuItemClickListener(View.OnClickListener listener, int type) {
+        this(listener, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the terms dialog
+     * closes on back press and outside taps. With false the cancel button is the only way out.
+     */
+    public MenuItemClickListener(View.OnClickListener listener, int type, boolean cancelable) {
         this.type = type;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -65,9 +80,11 @@
                 AlertDialog alertDialog = builder.create();
                 // getWindow can only be styled here because create has already built the dialog.
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(h.fragment.getResources().getColor(R.color.transparent_black)));
-                // Back press and outside taps do not close the dialog; the cancel button wired
-                // below is the shown way out.
-                alertDialog.setCancelable(false);
+                // By default back press and outside taps do not close the dialog; the cancel button
+                // wired below is the shown way out. A cancelable listener allows both, set
+                // explicitly so the result does not depend on the dialog theme.
+                alertDialog.setCancelable(this.cancelable);
+                alertDialog.setCanceledOnTouchOutside(this.cancelable);
                 alertDialog.show();
 
                 CheckBox termsCheckBox = dialogLayout.findViewById(R.id.terms_check);
